A Youbora view says very little about what the device was actually decoding. The video format is recorded only as one long string, which is awkward to filter on. Nothing is recorded about the audio format or about which decoders were in use, and a fatal renderer error does not say which renderer failed or on what format. That makes codec and device problems hard to tell apart. Please add these details to the content metadata as separate entries, with an empty value where something is unknown. Existing entries must keep their names and values.

The analytics listener overrides only `onVideoInputFormatChanged`. It stores `format.toString()` under "videoFormat" and then copies every entry of the player's `diagnostics` into the content metadata. Nothing in that listener reacts to the audio format or to decoder initialisation, so a view that has silent audio or stutters on one device model gives no hint about the codec path that was taken.

The video side is weak in a different way. The whole `Format` ends up in a single string, which is fine for reading one view but poor for grouping many. If I want every view that played 1920x1080 HEVC, I have to match substrings. Separate entries for MIME type, codecs and resolution solve that, and the full string can stay where it is for anyone who already relies on it.

The fatal error path has a similar gap. When a `VideoLoadException` is found, the collector refreshes "playUrl" and then passes the original exception to `reportFatalError`. For a renderer error, `ExoPlaybackException` already carries `rendererName` and `rendererFormat`, but neither is written to the metadata. I want both there before the error is reported, in the same position as the "playUrl" entry, so that they are in place by the time `reportFatalError` is called.

I considered putting all of this into the player's `diagnostics`, since those entries are copied anyway. That copy happens only inside the video format callback, however, so an audio track switch in the middle of playback would not show up until the next video format change, and audio-only playback would never show it. ExoPlayer's `AnalyticsListener` has a callback for each of these moments, and the listener is already attached, so handling them there is more direct.

For audio I override `onAudioInputFormatChanged` and write "audioFormat" as the full string, to match "videoFormat", plus "audioMimeType", "audioCodecs", "audioChannels" and "audioSampleRate". For decoders I override `onVideoDecoderInitialized` and `onAudioDecoderInitialized` in their four-argument form and store the decoder name under "videoDecoder" and "audioDecoder". The two timing arguments are not needed here.

Unset fields need care, because the metadata map is cumulative: a key keeps its value until something replaces it. Suppose the first audio format has codecs "mp4a.40.2" and the next one has null codecs. If I skipped the null field, the view would still claim "mp4a.40.2" next to the new MIME type. So every format change writes every key of its group, and a missing value becomes "". The initial metadata map already uses "" for a missing play URL, so this follows an existing convention.

For integers the unset marker is `Format.NO_VALUE`, and writing it out as a number would look like a real measurement. A small helper turns it into "". Resolution needs both width and height, so if either is `Format.NO_VALUE` the entry is "" rather than half a size.

Take a video format with MIME type "video/avc", codecs "avc1.640028", width 1920 and height 1080. Today the listener adds "videoFormat" with the full string, followed by the diagnostics. With the change it adds the same "videoFormat" string plus "videoMimeType" as "video/avc", "videoCodecs" as "avc1.640028" and "videoResolution" as "1920x1080", and the diagnostics still come afterwards. For an audio format with MIME type "audio/ac3", null codecs, 6 channels and a sample rate of 48000, nothing is recorded today. Afterwards "audioMimeType" is "audio/ac3", "audioCodecs" is "", "audioChannels" is "6" and "audioSampleRate" is "48000".

The two decoder entries also go into the initial map with an empty value. A view that fails before any decoder has been initialised then says so explicitly, instead of lacking the key. An empty "audioDecoder" beside a filled "audioFormat" is also informative, because it means that no audio decoder has been reported for that view, which is what I would expect with passthrough output.

I deliberately do not clear the decoder entries when a decoder is released. Stopping after a fatal error probably releases the decoders too, and I do not want to depend on whether that callback arrives before or after the error is collected. Losing the decoder name exactly when a failure is reported would defeat the purpose. The entries therefore mean "last initialised decoder". The cost is that a switch from decoded audio to passthrough within one view leaves the earlier name in place, and I accept that.

The renderer entries are written on every fatal error and not only on renderer errors. If a renderer error is followed later in the same view by a source error, writing nothing the second time would leave the old renderer name attached to the wrong failure. With `TYPE_RENDERER` the entries hold the renderer's name and format string, and with any other type both become "". The safe cast to `ExoPlaybackException` means that some other throwable simply gives empty values.

Since a format change now writes a group of keys, I add an `addContentMetadata` overload that takes a map and let the key and value version delegate to it. The merge rule stays the same: a new map is built, a repeated key is replaced, and a null map is replaced by the given entries. One format change then assigns its group to `contentMetadata` once, so no reader sees a resolution from one format beside a codec from another.

One thing still has to be checked outside this class, namely whether `diagnostics` already uses one of the new key names. The diagnostics are copied after the video entries, so a clash there would resolve in their favour, as it does for "videoFormat" today. `AnalyticsProviderFactory` constructs this provider, and nothing in its call has to change, because everything new is derived from the player callbacks and the error itself.

A test should drive the listener with a fully populated format and then with one whose codecs are null and whose sizes are `Format.NO_VALUE`, and check that the second call leaves empty strings rather than the earlier values. It should check that "videoFormat" still equals `format.toString()`, that both decoder entries start empty and follow the latest initialisation, and that a renderer error followed by a source error ends with both renderer entries empty. For the renderer error it is also worth asserting that the metadata is already in place when `reportFatalError` is called.

@@ -3,7 +3,8 @@
  * device and load balancer options, builds one VideoOptions describing the content, and creates
  * the adapter from it. It then launches coroutines in the lifecycle scope that forward ad events,
  * fatal errors, pause-ad state, API state messages and ads-provider changes. Several of these
- * paths add entries to the content metadata map on that shared VideoOptions. destroy detaches the
+ * paths add entries to the content metadata map on that shared VideoOptions, and so does the
+ * ExoPlayer listener, which records the formats and decoders in use. destroy detaches the
  * ExoPlayer listener and the adapter but does not cancel the launched coroutines, which live as
  * long as the scope.
  */
@@ -53,8 +54,8 @@
 ) : AnalyticsProvider {
 
     /**
-     * Assigned once in init before the adapter is created; collectors launched in init keep
-     * changing its playback type and metadata afterwards.
+     * Assigned once in init before the adapter is created; collectors launched in init and the
+     * analytics listener keep changing its playback type and metadata afterwards.
      */
     private val videoOptions: VideoOptions
     private val adapter: YouboraAdapter?
@@ -150,7 +151,11 @@
                         "isKilkayaTrackingEnabled" to (playerInit.playerConfig.trackingConfig?.kilkayaTrackingConfig != null && playVideo?.videoPlayback?.videoTrackingMetadata?.kilkayaTrackingMetadata != null),
                         "maxBitrate" to (playVideo?.playbackOptions?.maxBitRate ?: 0),
                         "playUrl" to (playVideo?.videoPlayback?.playUrl ?: ""),
-                        "deviceModel" to Build.MODEL
+                        "deviceModel" to Build.MODEL,
+                        // Empty until the listener below reports an initialized decoder, so a view
+                        // that never got that far says so.
+                        "videoDecoder" to "",
+                        "audioDecoder" to ""
                     )
             }
         // Created from the finished videoOptions; it may be null, so every use goes through a safe
@@ -158,15 +163,15 @@
         adapter = youboraApi.createAdapters(context, player, videoOptions, errorFiltering)
         playerAnalyticsListener =
             object : AnalyticsListener {
-                // On each video input format change this stores the format string under
-                // "videoFormat", then copies every diagnostics entry in as metadata. It needs
-                // player to be a LocalPlayerImpl, or the cast throws.
+                // On each video input format change this stores the entries describing the format,
+                // then copies every diagnostics entry in as metadata. It needs player to be a
+                // LocalPlayerImpl, or the cast throws.
                 override fun onVideoInputFormatChanged(
                     eventTime: AnalyticsListener.EventTime,
                     format: Format,
                     decoderReuseEvaluation: DecoderReuseEvaluation?,
                 ) =
-                    with(format) { addContentMetadata("videoFormat", toString()) }.also {
+                    addContentMetadata(videoFormatMetadata(format)).also {
                         (player as LocalPlayerImpl).diagnostics.forEach { (type, value) ->
                             addContentMetadata(
                                 type,
@@ -174,6 +179,35 @@
                             )
                         }
                     }
+
+                override fun onAudioInputFormatChanged(
+                    eventTime: AnalyticsListener.EventTime,
+                    format: Format,
+                    decoderReuseEvaluation: DecoderReuseEvaluation?,
+                ) {
+                    addContentMetadata(audioFormatMetadata(format))
+                }
+
+                // The decoder entries hold the last initialized decoder. They are not cleared when
+                // a decoder is released, so that they are still there when a fatal error is
+                // reported.
+                override fun onVideoDecoderInitialized(
+                    eventTime: AnalyticsListener.EventTime,
+                    decoderName: String,
+                    initializedTimestampMs: Long,
+                    initializationDurationMs: Long,
+                ) {
+                    addContentMetadata("videoDecoder", decoderName)
+                }
+
+                override fun onAudioDecoderInitialized(
+                    eventTime: AnalyticsListener.EventTime,
+                    decoderName: String,
+                    initializedTimestampMs: Long,
+                    initializationDurationMs: Long,
+                ) {
+                    addContentMetadata("audioDecoder", decoderName)
+                }
             }.also { player.exoPlayer.addAnalyticsListener(it) }
 
         coroutineScope.launch {
@@ -204,6 +238,9 @@
                             // construction, so it records the URL that actually failed to load.
                             addContentMetadata("playUrl", player.playVideo.value?.videoPlayback?.playUrl ?: "")
                         }
+                        // Written for every fatal error, so that an earlier renderer error does not
+                        // leave its entries on a later error of another type.
+                        addContentMetadata(rendererErrorMetadata(exoPlaybackException))
                         // The original exception is reported whether or not a VideoLoadException
                         // was found; null emissions report nothing.
                         adapter?.reportFatalError(exoPlaybackException)
@@ -245,22 +282,63 @@
         }
     }
 
-    /**
-     * Builds a new map rather than mutating the old one, and a repeated key replaces its earlier
-     * value. A null map starts as a single-entry map.
-     */
     private fun addContentMetadata(
         key: String,
         value: String
     ) {
-        val metadata = key to value
-        videoOptions.contentMetadata =
-            videoOptions.contentMetadata?.plus(
-                metadata
-            )
-                ?: mapOf(
-                    metadata
-                )
+        addContentMetadata(mapOf(key to value))
+    }
+
+    /**
+     * Builds a new map rather than mutating the old one, and a repeated key replaces its earlier
+     * value. A null map is replaced by the given entries. All entries are assigned at once.
+     */
+    private fun addContentMetadata(entries: Map<String, String>) {
+        videoOptions.contentMetadata = videoOptions.contentMetadata?.plus(entries) ?: entries
+    }
+
+    /**
+     * "videoFormat" is the full format string; the other entries are single values to filter on.
+     * A field that the format leaves unset becomes "", so that it replaces the value of the
+     * previous format.
+     */
+    private fun videoFormatMetadata(format: Format): Map<String, String> {
+        val hasResolution = format.width != Format.NO_VALUE && format.height != Format.NO_VALUE
+        return mapOf(
+            "videoFormat" to format.toString(),
+            "videoMimeType" to (format.sampleMimeType ?: ""),
+            "videoCodecs" to (format.codecs ?: ""),
+            "videoResolution" to (if (hasResolution) "${format.width}x${format.height}" else "")
+        )
+    }
+
+    /**
+     * The audio counterpart of [videoFormatMetadata], with the same handling of unset fields.
+     */
+    private fun audioFormatMetadata(format: Format): Map<String, String> =
+        mapOf(
+            "audioFormat" to format.toString(),
+            "audioMimeType" to (format.sampleMimeType ?: ""),
+            "audioCodecs" to (format.codecs ?: ""),
+            "audioChannels" to formatValueOrEmpty(format.channelCount),
+            "audioSampleRate" to formatValueOrEmpty(format.sampleRate)
+        )
+
+    private fun formatValueOrEmpty(value: Int): String =
+        if (value == Format.NO_VALUE) "" else value.toString()
+
+    /**
+     * Names the renderer that failed and the format it was handling. Both entries are "" when the
+     * error does not come from a renderer.
+     */
+    private fun rendererErrorMetadata(error: Throwable): Map<String, String> {
+        val rendererError =
+            (error as? ExoPlaybackException)
+                ?.takeIf { it.type == ExoPlaybackException.TYPE_RENDERER }
+        return mapOf(
+            "errorRenderer" to (rendererError?.rendererName ?: ""),
+            "errorRendererFormat" to (rendererError?.rendererFormat?.toString() ?: "")
+        )
     }
 
     /**
